The verification form treats six characters as the only complete code length. The text-field colors, the "n/6" counter under the code entry and the sent-stage button check all compare against a literal 6. A flow that issues a four- or eight-character code therefore shows a wrong counter, never turns the entry green, and never enables the verify button. Callers should be able to state how many characters a complete code has. Existing callers that pass nothing extra must keep today's six-character behaviour exactly, and the form should reject a length that cannot be satisfied.

Once the code has been sent, the form's idea of a complete code is the number 6, written inline in five places. The t7_2.c call that builds codeColors gets two color arguments chosen by `((String) code.getValue()).length() == 6`. At exactly six they become j3.a0_2.d(4283215696L). At any other length they are ThemeColors.COLOR_PRIMARY and j3.t_2.d. The counter is built with `k2.e_2.l(length, "/6")`. Its color, counterColor, repeats the same `== 6` test. The sent branch of the enabled condition also requires `((String) code.getValue()).length() == 6`, together with busy being false, canVerify and the bd.k_2.a check on the hint and sending values.

Because every one of these sites hard-codes the number, nothing a caller passes can change it. A caller whose backend sends a shorter or longer code has no way to adapt this screen. The form carries no notion of the expected length at all. The constant is simply repeated, and the comments repeat it too: "Six characters is the complete length" and "the code must have six digits".

The missing piece is one value on the instance that all five sites read. I want a public final int codeLength field next to the other plain fields. The class comment already says plain fields stay fixed for an instance, and that fits here, because the expected length belongs to the flow, not to anything that changes while the user types. Unlike the u0_2 holders, it does not need to be read again through getValue() on each pass.

The only caller I know of, in ForgotPasswordContent, builds the screen with the 18-argument constructor inside w2.j_2.c. That call must compile and behave as it does today. So I keep the 18-argument constructor with its exact signature and have it delegate to a new 19-argument constructor, passing a public static DEFAULT_CODE_LENGTH of 6. The new constructor takes codeLength as its last parameter. This way the extra argument goes at the end and no existing parameter moves. The field assignments live only in the 19-argument constructor, with codeLength assigned last.

I considered making the length a u0_2 holder like the other state, but none of those holders is supplied by the caller as configuration. Adding one would force every caller to create state for a value that never changes. It would also need to be read through getValue() on every pass. A plain int is simpler and matches how codeSent, isBusy and canVerify are handled.

A codeLength of zero or below can never be satisfied in any useful way. With zero, an empty code would count as complete and enable the button. With a negative value the button could never enable and the counter would read something like "0/-3". The new constructor therefore throws IllegalArgumentException with the offending value in the message when codeLength is not positive. The file has no other argument checks. Still, a constructor is the natural place to fail fast, and the exception type is the standard one for a bad argument. I set no upper bound, since I cannot see a limit the form itself imposes.

Inside invoke, the method already takes local copies of the fields once, before the branch: sent, busy, viewModel, resendCount and the rest. I add `int expectedLength = this.codeLength;` beside them. The sent branch uses it for the colors and the counter, and the shared button code after the branch uses it for enabled. The existing comment says the button code reads these locals again, so the new local follows the established pattern.

The four comparisons become `== expectedLength`, and the counter text becomes `"/" + expectedLength`. I keep the separate `((String) code.getValue()).length()` reads rather than folding them into one boolean. The current lines read the holder at each site, and the task does not ask me to change how often state is read. The unsent branch does not look at the code length, so it stays untouched. I also leave alone the keyboard options passed to the code entry and the arguments of the TransactionBlock that handles code edits. Nothing in them is tied to the completeness rule I am generalising, and the edit handler's class is defined elsewhere.

Here is one example with the default. The caller uses the old constructor, so codeLength is 6. The user has typed "12345". Today the counter reads "5/6" in j3.t_2.d and the code colors use COLOR_PRIMARY, and after the change it is the same. At "123456" the counter becomes "6/6" in j3.a0_2.d(4283215696L), and with busy false, canVerify true and bd.k_2.a true, enabled is true. That is identical to today.

A second example is a caller passing 4. The user types "1234". Under the present lines the counter reads "4/6", the colors stay at COLOR_PRIMARY and j3.t_2.d, and enabled is false because 4 is not 6, so the user is stuck. Under the new lines the counter reads "4/4", both the code colors and the counter color switch to the completion color, and enabled becomes true under the same other conditions. Typing a fifth character gives "5/4" and disables the button again. I do not cap the input, because the code entry's setter is a TransactionBlock defined elsewhere and that behaviour is out of scope.

The comments need to follow. The file header says the code entry has "a length counter", so it should say the counter is against codeLength, six by default. The block above codeColors should describe reaching codeLength instead of exactly 6. The counter comment should no longer promise "/6". The one-line summary above enabled should say the code must have codeLength characters. The example comment stays valid for the default and gains a four-character case for codeLength 4. FormSubmitAction receives code unchanged, and I am not touching it. Whether it checks the length itself still has to be checked, though it probably does not.

A test should pin down several things. The 18-argument constructor yields codeLength 6. The 19-argument constructor stores the given value and rejects 0 and -1 with IllegalArgumentException. With codeLength 4 and a four-character code, the sent stage computes enabled true when busy is false, canVerify is true and the bd.k_2.a check passes. A five-character code under the same setup gives false. Another test should cover the unsent stage, where enabled still depends only on busy and resendCountState reading 0, whatever codeLength is.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-stage code verification form controlled by codeSent. Before sending, it shows one
- * entry bound to defaultMessageState. After sending, it shows a code entry with a length counter,
+ * entry bound to defaultMessageState. After sending, it shows a code entry with a counter against
+ * codeLength (six unless a caller passes another value),
  * an entry for codeHintState with an optional indicator and info line, an entry for sendingState,
  * and a resend link while the count is zero and nothing is busy. Both stages end with one button
  * whose enabled flag and FormSubmitAction depend on codeSent, the view model and the shared u0_2
@@ -72,8 +73,25 @@
     * also given to OtpButtonContent.
     */
    public final n2_2 resendCountState;
+   /**
+    * Number of characters a complete code has. The code entry's colors, the counter text and the
+    * sent-stage enabled check all compare the current code length with this value.
+    */
+   public final int codeLength;
+
+   /** Code length used when a caller does not pass one. */
+   public static final int DEFAULT_CODE_LENGTH = 6;
 
    public VerifyCodeScreen(boolean codeSent, h3.u_2 modifier, l2_2 focusRequester, h3.u_2 inputModifier, float borderWidth, long borderColor, String infoText, boolean isBusy, ForgotPasswordViewModel presenter, boolean canVerify, u0_2 errorState, u0_2 defaultMessageState, u0_2 codeState, u0_2 codeHintState, u0_2 resendState, u0_2 sendingState, u0_2 resendEnabledState, n2_2 resendCountState) {
+      this(codeSent, modifier, focusRequester, inputModifier, borderWidth, borderColor, infoText, isBusy, presenter, canVerify, errorState, defaultMessageState, codeState, codeHintState, resendState, sendingState, resendEnabledState, resendCountState,
+            DEFAULT_CODE_LENGTH);
+   }
+
+   public VerifyCodeScreen(boolean codeSent, h3.u_2 modifier, l2_2 focusRequester, h3.u_2 inputModifier, float borderWidth, long borderColor, String infoText, boolean isBusy, ForgotPasswordViewModel presenter, boolean canVerify, u0_2 errorState, u0_2 defaultMessageState, u0_2 codeState, u0_2 codeHintState, u0_2 resendState, u0_2 sendingState, u0_2 resendEnabledState, n2_2 resendCountState, int codeLength) {
+      if (codeLength <= 0) {
+         throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+      }
+
       this.codeSent = codeSent;
       this.modifier = modifier;
       this.focusRequester = focusRequester;
@@ -92,6 +110,7 @@
       this.sendingState = sendingState;
       this.resendEnabledState = resendEnabledState;
       this.resendCountState = resendCountState;
+      this.codeLength = codeLength;
    }
 
    @Override
@@ -132,6 +151,7 @@
          u0_2 codeHint = this.codeHintState;
          u0_2 sending = this.sendingState;
          n2_2 resendCount = this.resendCountState;
+         int expectedLength = this.codeLength;
          // Both branches assign sendingState to sendingValue before the button code reads it,
          // which satisfies Java's definite assignment whichever branch runs.
          n2_2 sendingValue;
@@ -185,12 +205,12 @@
             float cornerRadius = 12;
             t1.d_2 codeShape = t1.e_2.b(cornerRadius);
             t7_2 fieldDefaults = t7_2.a;
-            // Six characters is the complete length. At exactly 6, two color arguments switch to
-            // j3.a0_2.d(4283215696L); any other length uses COLOR_PRIMARY and j3.t_2.d, and the
-            // counter color below follows the same rule.
+            // codeLength characters is the complete length. At exactly codeLength, two color
+            // arguments switch to j3.a0_2.d(4283215696L); any other length uses COLOR_PRIMARY and
+            // j3.t_2.d, and the counter color below follows the same rule.
             pa_2 codeColors = t7_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null,
-                  ((String) code.getValue()).length() == 6 ? j3.a0_2.d(4283215696L) : ThemeColors.COLOR_PRIMARY,
-                  ((String) code.getValue()).length() == 6 ? j3.a0_2.d(4283215696L) : j3.t_2.d, 0L, 0L, 0L, 0L,
+                  ((String) code.getValue()).length() == expectedLength ? j3.a0_2.d(4283215696L) : ThemeColors.COLOR_PRIMARY,
+                  ((String) code.getValue()).length() == expectedLength ? j3.a0_2.d(4283215696L) : j3.t_2.d, 0L, 0L, 0L, 0L,
                   0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer,
                   3072, 2147477503, 4095);
             composer.c0(1727541670);
@@ -210,11 +230,11 @@
             s4.g0_2 plainTransformation = s4.f0_2.s;
             c8_2.a(codeValue, onCodeChange, codeModifier, false, false, null, SessionComposables.codeLabel, SessionComposables.codePlaceholder, SessionComposables.codeIcon, null, null, null, null, false, plainTransformation, codeKeyboard, null,
                   true, 0, 0, codeShape, codeColors, composer, 114819072, 12804096, 0, 1916472);
-            // The counter text combines the current code length with "/6". It is placed at the end
-            // alignment with small top and end offsets.
-            String counter = k2.e_2.l(((String) code.getValue()).length(), "/6");
+            // The counter text combines the current code length with "/" and codeLength. It is
+            // placed at the end alignment with small top and end offsets.
+            String counter = k2.e_2.l(((String) code.getValue()).length(), "/" + expectedLength);
             n4.o0_2 counterStyle = ((jb_2) composer.k(kb_2.a)).l;
-            long counterColor = ((String) code.getValue()).length() == 6 ? j3.a0_2.d(4283215696L) : j3.t_2.d;
+            long counterColor = ((String) code.getValue()).length() == expectedLength ? j3.a0_2.d(4283215696L) : j3.t_2.d;
             c3.i endAlignment = c3.d_2.Z;
             l1.r0_2 alignedModifier = new l1.r0_2(endAlignment);
             float smallGap = 8;
@@ -327,14 +347,14 @@
          t1.d_2 buttonShape = t1.e_2.b(12);
          p1_2 contentPadding = k2.f0_2.a;
          k2.e0_2 buttonColors = k2.f0_2.a(ThemeColors.COLOR_PRIMARY, 0L, 0L, 0L, composer, 14);
-         // Not busy; before sending the countdown must be zero, after sending both entries must match and the code must have six digits
+         // Not busy; before sending the countdown must be zero, after sending both entries must match and the code must have codeLength characters
          boolean enabled;
          // Example: with busy false, sent true, canVerify true, bd.k_2.a true for the hint and
-         // sending entries, and code "123456", enabled is true. A five-character code, or busy
-         // true, gives false.
+         // sending entries, the default codeLength and code "123456", enabled is true. A
+         // five-character code, or busy true, gives false. With codeLength 4, code "1234" is enough.
          if (!busy && (!sent ? ((Number) resendCount.getValue()).intValue() == 0
                : this.canVerify && bd.k_2.a((String) codeHint.getValue(), (String) sendingValue.getValue())
-               && ((String) code.getValue()).length() == 6)) {
+               && ((String) code.getValue()).length() == expectedLength)) {
             enabled = true;
          } else {
             enabled = false;
